The comment list has no way to reply to an ordinary comment. The handler only hears about a reply target when a row is already a reply and the user taps the replied-to name. A plain comment has no tappable element that starts a reply. Tapping a comment's text should hand the caller that comment's author as the reply target, through the same handler message the reply-name tap already uses. This should work on every row, including recycled ones. Rows whose author id is missing should send nothing.

Today the only path from a row to the caller's `Handler` is the click listener on `item_recommend_reply_name`. That listener is set only inside the branch where `bean.getReply_comment_user_id()` is non-empty. It builds a `Message` with a `Bundle` holding "reply_id", "reply_user_id" and "reply_user_name" and passes it to `handler.sendMessage`. In the else branch the reply label and name are hidden and the content is shown plainly. So a row for a plain comment offers no reply action: the avatar and name open a profile, the like label toggles likes, and the content text does nothing. The adapter is built with the handler for exactly this purpose, but it reaches it from only some rows.

I want tapping the content text to send a reply target for the comment's own author. The bundle keys already describe a reply target: the id of the comment being answered and the user and name being answered. For a content tap those are `bean.getId()`, `bean.getCreator_id()` and `bean.getCreator_name()`. The caller needs nothing new. It already reads those three keys, and its handling of the existing message shows that. It should simply receive the same shape of message from more places.

A second tap site would repeat the whole message-building block, so I move it into one private method, `sendReplyTarget`, that takes the three strings. Both listeners call it. The existing reply-name listener keeps sending exactly the values it sends now. I leave its comment about what the bundle carries in place, because it is still accurate.

While moving the block I order it differently. The current code calls `handler.sendMessage(message)` and only then sets `message.what = 1`. When the handler runs on the main looper, the message is queued and handled after the click returns, so in practice `what` is already 1 when it is read. If the handler belonged to another thread, though, it could read 0. The new method sets `what` to 1 before sending. The value the handler sees is then 1 in every case, the same value it sees today on the main thread. I keep the value 1 unchanged, because the caller probably switches on it.

I considered hanging the new listener on the whole row view instead of the content text. I rejected that. The row already has separate tap targets for avatar, name, like label and replied-to name, and a row-level listener would compete with them and with the list's own item click handling. The content view is one element in the row with no action today, so it is the natural target.

Recycling is the main edge case. Rows are reused through the `Viewhold` tag, and the reply-name listener is set only in the reply branch. A recycled row can therefore keep a stale listener on a hidden view, which is harmless. For the content view, though, I set the listener on every bind, outside the reply/plain branch, so it always refers to the current position's `bean`. In the reply branch the content view is made visible explicitly. In the plain branch its visibility is not touched, and the content is clearly meant to show there, so the listener is reachable in both cases.

The second edge case is a row with no author id. Sending a reply target with an empty "reply_user_id" would probably leave the caller replying to nobody. The listener therefore returns early when `TextUtils.isEmpty(bean.getCreator_id())`. `TextUtils` is already imported and used for the same kind of emptiness check on the reply user id. No login check goes in front of the send, because the reply-name path does not use one either and the two should behave alike.

Two examples. First, a plain comment with id "c7", creator id "42" and creator name "Lin". Today, tapping its text does nothing. With the new listener, the handler receives a message with `what` 1 and a bundle of reply_id "c7", reply_user_id "42", reply_user_name "Lin". Second, a reply row with id "c9" whose reply user is "17" named "Ma". Tapping the replied-to name sends reply_id "c9", reply_user_id "17", reply_user_name "Ma" with `what` 1, as it does today. Tapping that row's content text now also sends reply_id "c9", but with the creator's id and name.

Some comments have to change with the behaviour. The class header says only that tapping the replied-to name reaches the caller's handler, and the javadoc on the `handler` field says the same. Both need to mention the content tap. The new method gets a short javadoc naming the keys and the `what` value it sends.

A test should bind a plain row and a reply row, tap the content view of each, and assert on the captured message: `what` 1 and the three bundle values above. It should also tap the reply name and check that the bundle is unchanged. It should bind a row with an empty creator id and check that nothing is sent. Finally, it should rebind a recycled view to a different position and check that a content tap then carries the new bean's ids.

@@ -4,7 +4,8 @@
  * getView pairs them by position, so the Comment list must cover every index of the bean list.
  * Tapping the avatar or the name runs a login check and, on success, opens ViewSelfActivity with
  * the creator id. Tapping the like label toggles the liked state and count after the SDK call
- * completes. Tapping the replied-to name sends the reply ids to the caller's Handler.
+ * completes. Tapping the replied-to name sends the reply ids to the caller's Handler, and tapping
+ * the content of any comment sends that comment's author as the reply target the same way.
  */
 package com.almedex.pomegranate.adapter;
 
@@ -45,7 +46,8 @@
 	private Context context;
 	private ArrayList<CommentsDetailedBean> list;
 	/**
-	 * The handler receives the reply target when the replied-to name is tapped.
+	 * The handler receives the reply target when the replied-to name or the comment content is
+	 * tapped.
 	 */
 	private Handler handler;
 
@@ -305,6 +307,18 @@
 		} else {
 			viewhold.umeng_comm_comment_tv.setText(bean.getLikes_count());
 		}
+		// Tapping the content replies to this comment's author, so plain comments can be answered
+		// from the list as well. The listener is set on every bind because rows are recycled.
+		viewhold.item_recommend_user_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (TextUtils.isEmpty(bean.getCreator_id())) {
+					return;
+				}
+				sendReplyTarget(bean.getId(), bean.getCreator_id(),
+						bean.getCreator_name());
+			}
+		});
 		// A non-empty reply user id marks this comment as a reply. The row then shows "回复了 ", the
 		// replied-to name, and the content prefixed with " : ".
 		if (!TextUtils.isEmpty(bean.getReply_comment_user_id())) {
@@ -318,14 +332,8 @@
 				public void onClick(View arg0) {
 					// The bundle carries this comment's id and the replied-to user's id and name
 					// for the handler to read.
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("reply_id", bean.getId());
-					bundle.putString("reply_user_id", bean.getReply_comment_user_id());
-					bundle.putString("reply_user_name", bean.getReply_comment_user_name());
-					message.setData(bundle);
-					handler.sendMessage(message);
-					message.what = 1;
+					sendReplyTarget(bean.getId(), bean.getReply_comment_user_id(),
+							bean.getReply_comment_user_name());
 					
 				}
 			});
@@ -341,6 +349,22 @@
 		return v;
 	}
 
+	/**
+	 * Sends a reply target to the caller's handler. The message carries what 1 and a bundle with
+	 * "reply_id", "reply_user_id" and "reply_user_name". what is set before sending so the handler
+	 * always reads it as 1.
+	 */
+	private void sendReplyTarget(String replyId, String replyUserId, String replyUserName) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("reply_id", replyId);
+		bundle.putString("reply_user_id", replyUserId);
+		bundle.putString("reply_user_name", replyUserName);
+		message.setData(bundle);
+		message.what = 1;
+		handler.sendMessage(message);
+	}
+
 	class Viewhold {
 		/**
 		 * These are the per-row views cached in the tag, so a recycled row skips the findViewById
